bytesToHex always produces lowercase text, so callers that need uppercase hex (for display, or to compare with a device or log format that uses uppercase) must convert the string afterwards. The conversion should be able to produce uppercase output directly when asked. Existing calls must keep returning exactly the same lowercase strings as today.

Today `bytesToHex` splits each byte into two nibbles and maps each one through the private `toHexChar`. For values 10 to 15 that helper returns `val + 'a' - 10`, so letters always come out lowercase. Nothing tells the caller about the case choice, and there is no way to change it. The reverse direction already handles both: `hexCharToInt` accepts '0'-'9', 'a'-'f' and 'A'-'F'. The class can read uppercase hex but cannot write it. A caller who needs uppercase has to call `toUpperCase()` on the result, which allocates a second string and spreads formatting rules across the callers.

I will add a `bytesToHex(byte[] srcData, boolean upperCase)` overload that holds the conversion loop. The existing one-argument `bytesToHex` will delegate to it with `false`. The private helper becomes `toHexChar(int val, boolean upperCase)` and picks `'A'` or `'a'` as the base letter. I considered two other designs. A class-wide setting on the singleton would be a poor fit, because the instance is shared across threads and one caller's preference would silently change another's output. Uppercasing the finished string inside the method would work, but it costs an extra pass and an extra string, even though the per-nibble mapping can choose the right letter directly. `toHexChar` is private and only `bytesToHex` calls it, so changing its signature has no effect outside the class.

Callers elsewhere in the program call `bytesToHex(byte[])`, for example on UTF-8 JSON bytes and on scan result data. Their output must stay exactly the same, and the delegation with `false` keeps the old lowercase mapping. Digits are not affected by the flag, since '0'-'9' have no case. The fallback branch in `toHexChar` that returns 0 is still never reached, because the masked nibbles are always in 0-15. The comment in `bytesToHex` that says "The output is lowercase" becomes false once case can be chosen, so I will reword it to say lowercase is the default and uppercase is used when `upperCase` is set. The javadoc of `toHexChar` gets the new parameter and the uppercase range. An empty array still gives an empty string in both modes.

Some examples. For input bytes 0xAB and 0x01, the current code returns "ab01". After the change, `bytesToHex(data)` and `bytesToHex(data, false)` return "ab01", and `bytesToHex(data, true)` returns "AB01". For 0x12, all three return "12", because there are no letter nibbles. The masking `(srcData[i] & 0xF0) >> 4` is unchanged, so a negative byte such as 0xFF gives "ff" or "FF", with no sign-extension artifacts.

Tests should check four things. The one-argument form must still return lowercase for a byte array that covers every nibble from 0 to 15. The `true` form must return "0123456789ABCDEF" for bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. The output length must be twice the input length in both modes. Finally, the uppercase output fed back through `hexToBytes` must round-trip to the original bytes, since `hexCharToInt` already accepts 'A'-'F'.

@@ -71,10 +71,22 @@
      * @return 十六进制字符串
      */
     public String bytesToHex(byte[] srcData) {
+        return bytesToHex(srcData, false);
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串，可指定输出大小写。
+     * <br>例如：[0xAB] 在 upperCase 为 true 时转换为 "AB"，为 false 时转换为 "ab"
+     * 
+     * @param srcData   源字节数组
+     * @param upperCase 是否输出大写十六进制字符
+     * @return 十六进制字符串
+     */
+    public String bytesToHex(byte[] srcData, boolean upperCase) {
         int i, high, low, j;
-        // The output is lowercase and exactly twice the input length, and an empty array gives an
-        // empty string. Masking before the shift drops sign extension: byte 0xAB gives high 10 and
-        // low 11, so "ab".
+        // The output is lowercase by default (uppercase when upperCase is set) and exactly twice
+        // the input length, and an empty array gives an empty string. Masking before the shift
+        // drops sign extension: byte 0xAB gives high 10 and low 11, so "ab" or "AB".
         int len = srcData.length;
         // 创建足够大的缓冲区
         byte buf[] = new byte[len * 2];
@@ -83,27 +95,28 @@
         for (i = 0, j = 0; i < len; i++) {
             // 获取字节的高4位转换为十六进制字符
             high = (srcData[i] & 0xF0) >> 4;
-            buf[j++] = (byte) toHexChar(high);
+            buf[j++] = (byte) toHexChar(high, upperCase);
             
             // 获取字节的低4位转换为十六进制字符
             low = srcData[i] & 0x0F;
-            buf[j++] = (byte) toHexChar(low);
+            buf[j++] = (byte) toHexChar(low, upperCase);
         }
         return new String(buf);
     }
 
     /**
      * 将整数转换为对应的十六进制字符。
-     * <br>0-9转换为'0'-'9'，10-15转换为'a'-'f'
+     * <br>0-9转换为'0'-'9'，10-15转换为'a'-'f'（upperCase 为 true 时转换为'A'-'F'）
      * 
      * @param val 0-15的整数值
+     * @param upperCase 是否返回大写字符
      * @return 对应的十六进制字符的ASCII码
      */
-    private byte toHexChar(int val) {
+    private byte toHexChar(int val, boolean upperCase) {
         if (val >= 0 && val <= 9) {
             return (byte) (val + '0');
         } else if (val >= 10 && val <= 15) {
-            return (byte) (val + 'a' - 10);
+            return (byte) (val + (upperCase ? 'A' : 'a') - 10);
         } else {
             // Never reached from bytesToHex, whose nibbles are always in 0-15.
             return (byte) 0;
